A BSML feature can spell out its location as several Interval-loc elements, for example one per exon of a coding sequence. On import only the last of them survives, so a spliced feature without a usable GB_Location shows up as a single short stretch and the other parts disappear without a word. Such a feature should cover every interval the file lists, in the file's order, with each interval's strand and open ends kept. Features with a single interval, or with a GB_Location that parses, must import exactly as they do now.

The gap is in handleFeature. It walks the children of a feature element, and every Interval-loc child runs the assignment region = handleRegion(s, child). The variable holds one region, so a second interval overwrites the first and a third overwrites the second. When no GB_Location gives a gbRegion, the Feature is built with whatever region holds at the end, which is the last interval only. The comment above the method even states it: the location comes from the last Interval-loc child.

Take a feature with two intervals, startpos 1 to endpos 3 and startpos 5 to endpos 8. handleRegion lowers the start by one and keeps the end, so the first gives 0 to 3 and the second gives 4 to 8. Today the first is dropped and the feature covers 4 to 8. Nothing is logged and nothing fails, so the user has no hint that an exon is missing. For a coding sequence that is a wrong annotation, and anything derived from it, such as a translation, is probably wrong too.

What I need is one region made of several parts. The only way this class builds a Region directly is from a start position, an end position and a strand, which describes a single stretch. I would have to check whether Region offers a way to combine parts, and I don't want to lean on a guess about that. The class does, however, already hand GenBank location text to GBFeatureLocationParser.parse and get a Region back, and GenBank has a standard notation for this very case: join(1..3,5..8).

So the plan is to write each interval as GenBank text while walking the children, and to join the pieces and parse them once the walk is over. For the example above the text becomes join(1..3,5..8), and the feature receives the region the parser makes of it. BSML positions are 1-based with an inclusive end, as the handling of startpos implies, and GenBank counts the same way, so the numbers go into the text unchanged and no subtraction is needed there.

An alternative is to create one Feature per interval. That would keep all the residues covered, but it would turn one coding sequence into several features with the same id and the same qualifiers, and the connection between the exons would be gone. It would also force handleFeature to return a list and its caller to change. Another shortcut is a single region from the lowest start to the highest end, but that would claim the introns as part of the feature. A joined location says what the file says.

The strand and the open ends have to survive the trip through text. handleRegion treats a value of "1" for startopen, endopen or complement as set and anything else as not set. In GenBank text these become a leading < on the start, a leading > on the end, and a complement( ) wrapper. Two intervals 10 to 20 and 30 to 40, both with complement "1" and the first also with startopen "1", give join(complement(<10..20),complement(30..40)). Under the present code that feature is only 29 to 40 on the minus strand.

Since two methods now interpret those three attributes, I want a single reading of them. I am putting the test in a small isFlagSet helper and letting handleRegion use it as well. The null check in the present conditions is redundant, because "1".equals(null) is already false, so the helper can be one comparison and handleRegion answers the same for every value.

The order of the parts deserves a thought. I keep the order in which the file lists the intervals and do not sort them. A feature that crosses the origin of a circular sequence legitimately lists a high interval before a low one, and sorting would destroy that. On the minus strand there is a question of whether exporters list exons in ascending or in transcription order; I cannot settle that from here, and it still has to be checked against real files. Rearranging the intervals on a hunch would be worse than passing on what the file says.

A single interval stays on the path it has now. With fewer than two locations the joining method returns the region it was given, so a feature with one Interval-loc gets the very region handleRegion built, and a feature with none still gets null. This avoids sending the ordinary case through the parser, where some subtle difference in the resulting positions could creep in. It also confines the change to features that are wrong today.

GB_Location keeps its precedence. When it parses, gbRegion is set and the branch that uses it is untouched; the joined text is never even parsed, because joining happens only in the branch where gbRegion is null. When a GB_Location is present but does not parse, the intervals step in as they do now, only with all of them counted instead of the last.

The joined text can still be refused, say because one interval has a start beyond its end. An import that succeeds today must not begin to fail over that, so I catch the failure, log it together with the location text, and fall back to the last interval, which is the present result. The catch is on Exception, like the one around the existing parser call. A null from the parser leads to the same fallback, in keeping with how a null gbRegion is treated already.

Bad numbers behave as before. handleRegion still runs first for every Interval-loc child, so a missing or non-numeric startpos or endpos throws NumberFormatException at the same point as today. The new text conversion parses the same two attributes only after that has succeeded. Parsing them rather than copying the raw strings means that a value such as 007, which Integer.parseInt accepts, goes into the location as a plain 7.

For callers the visible difference is limited to the region of features with two or more intervals and no usable GB_Location. The plugin is constructed without arguments by the session and context classes, and that stays valid, since only private methods are involved. The comment on handleFeature has to be corrected along with the code, because its claim about the last Interval-loc child would otherwise be false.

A test should pin down a feature with intervals 1 to 3 and 5 to 8, checking that its region equals what the parser returns for join(1..3,5..8). It should have a second case with complement and an open start, one with a single interval that still gives 0 to 3, and one where a valid GB_Location accompanies several intervals and wins. An interval pair listed high before low is worth adding to fix the order. The one assumption to confirm first is that GBFeatureLocationParser accepts join with nested complement; that is probably so for a parser of GenBank locations.

@@ -401,14 +401,17 @@
 
     /**
      * Builds one feature from an element, named by its id attribute (NoName if absent). Its region
-     * comes from a GB_Location Attribute when that parses, and otherwise from the last
-     * Interval-loc child. Qualifier children become annotations. With neither location present,
+     * comes from a GB_Location Attribute when that parses, and otherwise from the Interval-loc
+     * children, which are joined into one region when there are several of them. Qualifier
+     * children become annotations. With neither location present,
      * the region passed to Feature is null.
      */
     private Feature handleFeature(Sequence s, Node node) {
 
         Region region = null;
         Region gbRegion = null;
+        // GenBank notation of every Interval-loc child, in document order.
+        List<String> intervalLocations = new ArrayList<String>();
         List<ClcKeyValue> qualifiers = new ArrayList<ClcKeyValue>();
 
         Map<String, String> attrs = getAttributes(node);
@@ -426,7 +429,9 @@
                         ClcKeyValue ck = new ClcKeyValue(getFromMap(qualMap, "value-type", ""), getFromMap(qualMap, "value", ""));
                         qualifiers.add(ck);
                     } else if (name.equals("Interval-loc")) {
+                        // region ends up as the last interval; joinIntervals combines them all.
                         region = handleRegion(s, child);
+                        intervalLocations.add(toGbLocation(child));
                     } else if (name.equals("Attribute")) {
                         try {
                             Map<String, String> attrMap = getAttributes(child);
@@ -444,7 +449,7 @@
         }
         Feature f;
         if (gbRegion == null) {
-            f = new Feature(getFromMap(attrs, "id", "NoName"), region);
+            f = new Feature(getFromMap(attrs, "id", "NoName"), joinIntervals(intervalLocations, region));
         } else {
             f = new Feature(getFromMap(attrs, "id", "NoName"), gbRegion);
         }
@@ -474,6 +479,73 @@
     }
 
     /**
+     * Combines the intervals of one feature into a single region by parsing them as a GenBank
+     * join, in the order given. With fewer than two locations lastRegion is returned as is, which
+     * is null when the feature has no interval at all. If the join cannot be parsed, the failure
+     * is logged and lastRegion is used.
+     */
+    private Region joinIntervals(List<String> locations, Region lastRegion) {
+
+        if (locations.size() < 2) {
+            return lastRegion;
+        }
+
+        StringBuilder join = new StringBuilder("join(");
+        for (int i = 0; i < locations.size(); i++) {
+            if (i > 0) {
+                join.append(",");
+            }
+            join.append(locations.get(i));
+        }
+        join.append(")");
+
+        try {
+            Region joined = GBFeatureLocationParser.parse(join.toString());
+            if (joined != null) {
+                return joined;
+            }
+        } catch (Exception e) {
+            LOGGER.error("Could not join the feature intervals " + join, e);
+        }
+        return lastRegion;
+    }
+
+    /**
+     * Writes an Interval-loc element in GenBank notation. Both formats are 1-based with an
+     * inclusive end, so the positions are used unchanged. Example: startpos 10, endpos 20,
+     * startopen 1 and complement 1 give complement(&lt;10..20).
+     */
+    private String toGbLocation(Node node) {
+
+        Map<String, String> attrs = getAttributes(node);
+        int start = Integer.parseInt(attrs.get("startpos"));
+        int end = Integer.parseInt(attrs.get("endpos"));
+
+        StringBuilder location = new StringBuilder();
+        if (isFlagSet(attrs, "startopen")) {
+            location.append("<");
+        }
+        location.append(start);
+        location.append("..");
+        if (isFlagSet(attrs, "endopen")) {
+            location.append(">");
+        }
+        location.append(end);
+
+        if (isFlagSet(attrs, "complement")) {
+            return "complement(" + location + ")";
+        }
+        return location.toString();
+    }
+
+    /**
+     * Only the value "1" counts as set; an absent attribute or any other value does not.
+     */
+    private boolean isFlagSet(Map<String, String> attributes, String key) {
+        return "1".equals(attributes.get(key));
+    }
+
+    /**
      * Turns an Interval-loc element into a region. startpos is lowered by one and endpos is kept,
      * so startpos 1 and endpos 3 give 0 and 3. A missing or non-numeric position throws
      * NumberFormatException. A startopen, endopen or complement value of "1" makes the matching
@@ -489,24 +561,21 @@
         int end = Integer.parseInt(endStr);
 
         Position startPos;
-        String startopen = attrs.get("startopen");
-        if (startopen != null && "1".equals(startopen)) {
+        if (isFlagSet(attrs, "startopen")) {
             startPos = OpenPosition.valueOf(start);
         } else {
             startPos = SimplePosition.valueOf(start);
         }
         Position endPos;
-        String endopen = attrs.get("endopen");
-        if (endopen != null && "1".equals(endopen)) {
+        if (isFlagSet(attrs, "endopen")) {
             endPos = OpenPosition.valueOf(end);
         } else {
             endPos = SimplePosition.valueOf(end);
         }
         Region.Strand strand;
 
-        String complement = attrs.get("complement");
         strand = Region.STRAND_PLUS;
-        if (complement != null && "1".equals(complement)) {
+        if (isFlagSet(attrs, "complement")) {
             strand = Region.STRAND_MINUS;
         }
 
